Tidy up the bidding card adapter without changing how anything looks. The selected and unselected branches repeat the same two calls with different resources, and the margin rules are spelled out as three near-identical cases. The constructor also uses itemSpacing first for the full gap and then for half of it, so its meaning depends on where you read it. Each decision should be stated once and itemSpacing should have a single meaning, so that a style or spacing tweak needs one change. Card width, margins, colours, backgrounds and the public fields must stay as they are.

The adapter does two things per bind that are written more than once. For the selection state, the if and the else both call setBackgroundResource on cardItem and setTextColor on tvPrice, and only the resource differs. For the margins, three branches each call setMargins with zero for top and bottom and some combination of zero and itemSpacing for left and right. In both cases I have to compare branches side by side to see what really varies, and a later change to the target view or the call would have to be repeated in every branch.

The constructor has a different awkwardness. It stores the converted 16dp gap in itemSpacing, uses that in the width formula, and then overwrites the same public field with half the value. The field therefore means "whole gap" for a few lines and "margin on one side of a card" from then on. The formula also carries a 3 and a 2 that are related, since three cards across leave two gaps between them, but nothing in the expression says so. I want the full gap in a local variable, the field assigned once with its final meaning, and the card count named so that the number of gaps follows from it.

For the selection, a single boolean feeding two conditional expressions is enough. I considered pulling the styling and the margins into private methods, but each shrinks to two or three lines once the repetition is gone, and extra methods would only move them away from the position they depend on. With position 1 selected, the present lines give that card bid_selected_bg and white, and position 0 gets card_un_selected_bg and text_gray_color. The new lines choose exactly the same pairs, because the comparison is the same and only the choice of resource moves inside the calls.

The margins need more care, because the three branches are not symmetrical. The rule is that the left margin disappears on the first card and the right margin disappears on the last. Taken literally, a list with one item would lose both, but today such an item goes into the position == 0 branch and keeps its right margin. So "last" has to exclude the first card explicitly. I write that as not first and equal to getItemCount() - 1, rather than position > 0, so that every other position value is still classified just as the existing chain does. The comment has to state the single-item case, since it is the one thing a reader could simplify away by mistake.

Numbers make this easy to check. On a 1080px screen at 3x density the gap is 48px and the edge margin 72px. At present the width is (1080 - 72 * 2 - 48 * 2) / 3, which is 280, and itemSpacing ends at 24. In the new form the number of gaps is 3 - 1, so the width is again 280 and the field is again 24. With four cards, position 0 gets left 0 and right 24, positions 1 and 2 get 24 on both sides, and position 3 gets left 24 and right 0, before and after. A single card gets left 0 and right 24 in both versions.

Integer division is unaffected too: the gap is still halved with the same truncating division, after the width has been computed from the full value. The visible fields keep their names, types and final values. The callers I know of set selectedPosition and unit and read the selected item through getItem, so they have no stake in how the width or margins are worked out. Splitting the declaration of itemWidth and itemSpacing only makes room for a comment on what the latter holds.

A test should pin the margins for the first, middle and last position and above all for a list of one, because that is where a careless simplification would differ. It should also check the background and text colour for a selected and an unselected position, and the width and spacing for a known screen size. These probably need an instrumented or Robolectric setup, as the values come from resources and screen metrics.

@@ -20,47 +20,45 @@
 import java.util.List;
 
 public class BiddingAdapter extends BaseQuickAdapter {
-    public int itemWidth, itemSpacing;
+    private static final int CARDS_PER_SCREEN = 3;
+
+    public int itemWidth;
+    // Margin on one side of a card, which is half of the gap between two neighbouring cards.
+    public int itemSpacing;
     public int selectedPosition = 0;
     public String unit;
 
     public BiddingAdapter(@Nullable List<String> data) {
         super(R.layout.listitem_bidding, null);
-        itemSpacing = AppUtils.dpToPx(16.0F);
+        int gap = AppUtils.dpToPx(16.0F);
         int edgeMargin = AppUtils.dpToPx(24.0F);
         int parent = AppUtils.getScreenWidth();
         // Width is the screen minus two 24dp edge margins and two 16dp gaps, split by three. For
         // example, 1080px at 3x density gives (1080 − 144 − 96) / 3 = 280px.
-        itemWidth = (parent - edgeMargin * 2 - itemSpacing * 2) / 3;
+        itemWidth = (parent - edgeMargin * 2 - gap * (CARDS_PER_SCREEN - 1)) / CARDS_PER_SCREEN;
         // Halved to 8dp because each gap is made of the margins of the two neighbouring cards.
-        itemSpacing = itemSpacing / 2;
+        itemSpacing = gap / 2;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         helper.setText(R.id.tvPrice, AppUtils.formatTwoArgString((String) item, unit));
         int position = helper.getAdapterPosition();
-        if (selectedPosition == position) {
-            helper.setBackgroundResource(R.id.cardItem, R.drawable.bid_selected_bg);
-            helper.setTextColor(R.id.tvPrice, AppUtils.getColor2(R.color.white));
-        } else {
-            helper.setBackgroundResource(R.id.cardItem, R.drawable.card_un_selected_bg);
-            helper.setTextColor(R.id.tvPrice, AppUtils.getColor2(R.color.text_gray_color));
-        }
+        boolean isSelected = selectedPosition == position;
+        helper.setBackgroundResource(R.id.cardItem,
+                isSelected ? R.drawable.bid_selected_bg : R.drawable.card_un_selected_bg);
+        helper.setTextColor(R.id.tvPrice,
+                AppUtils.getColor2(isSelected ? R.color.white : R.color.text_gray_color));
         //layout margin;
         ViewGroup cardView = helper.getView(R.id.cardItem);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // The first card gets only a right margin, the last only a left one, and middle cards get
-        // both. Adjacent cards are then 16dp apart with no outer margin. A single item takes the
-        // first branch.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(itemSpacing, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-        }
+        // The first card has no left margin and the last no right one, so adjacent cards are 16dp
+        // apart with no outer margin. A single item counts as the first card only and keeps its
+        // right margin.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.setMargins(isFirst ? 0 : itemSpacing, 0, isLast ? 0 : itemSpacing, 0);
         cardView.setLayoutParams(layoutParams);
     }
 }
